The confirmation dialog for a split or merge order lists fund, account and amount but says nothing about the available quantity, even when the page has already fetched it. Someone who types one digit too many is asked the ordinary question and only learns of the mistake after sending. Please have the dialog also list the available quantity for that fund and account, showing "--" when none is known for them, and word its question differently when the amount is larger. A figure fetched for another code or account must never appear. Sending must remain possible in every case.

The confirm dialog is the last point at which a user can catch a wrong order. At present it gets a name, a code, an account and the amount under the mKeyWords label, followed by the fixed question "是否确定提交以上委托?". Nothing there relates the amount to what the account actually has.

The figure that would help already reaches the page. When a reply to the 3017 request has at least one row, enable_amt is read from the first row and goes straight into mBalanceItem. It ends up as display text and nowhere else, so the dialog code has no record of it, nor of which fund or account it was fetched for.

The shortcut would be to read the text back from mBalanceItem while building the dialog. I don't want that, because the label doesn't say whom the number belongs to. The request takes its account from mAccountItem at sending time, and the selection can probably be changed afterwards without a new request. Reading the label would then put one account's quantity beside another account's name, which is worse than showing nothing.

So I keep the quantity together with its origin: the text as received, the fund code, and the SecAccountInfo it was requested with. The dialog asks for the quantity by code and account, and gets the "--" placeholder unless both match. That is the same placeholder the reply handling already uses for an absent column, so the user sees one sign for unknown in both places.

The account has to be captured when the request goes out. If I looked at the selection in onReceive, a user who switches accounts while the request is pending would have the old account's figure filed under the new one. A field inside the anonymous proxy, filled in onSend next to the account and market values, avoids that. The code needs no such field, since stockCode is already a final parameter of the request.

I compare accounts by reference. The request side takes the object from mAccountInfos, and the dialog's fAccount should come from the same list, so identity is both enough and stricter than comparing account numbers, which might conceivably repeat across markets. With no accounts at all, both sides are null and still match, so the quantity is shown for that user too. If the list were ever reloaded mid-page the references would differ and the row would fall back to "--", which errs in the safe direction.

The stored figure also has to be dropped at the right moments. resetDataExceptCode already blanks the name, price, balance and mMarketCode, so the remembered quantity belongs there as well. I also drop it just before each new 3017 request. If that request fails or returns no rows, the dialog then says "--" rather than repeating a number the page has just tried to replace. The balance label itself keeps its present handling.

For the comparison I use BigDecimal. Both values are text, and comparing text would rank "900" above "1000". A double would probably do for ordinary quantities, but BigDecimal reads the decimal text exactly, and its compareTo ignores scale, so "1000" against "1000.00" counts as equal. The test is strictly greater, because ordering exactly the full available quantity is perfectly normal.

Text that isn't a number simply doesn't take part. "--" fails to parse, the comparison answers false, and the usual question stands. The same happens if the server ever sends a grouped figure such as "1,000": the row shows it as received, but no warning appears. I prefer that to guessing at separators, though it should be checked what format enable_amt really has.

Take an available quantity of "1000" fetched for the code and account on the form, and a typed amount of "5000". Under the present lines the dialog has four rows and asks "是否确定提交以上委托?", exactly as it would for "500". Under the new lines a fifth row, 可用数量, reads 1000, and the question becomes the mKeyWords label followed by "超过可用数量，是否仍要提交以上委托?". With "500" the fifth row is there too, but the question is the familiar one.

Now suppose that same "1000" was fetched for the first account and the user then picks the second before pressing submit. Today the dialog names the second account and is silent about quantity, while the balance label may still read 1000. With the new lines the row reads "--" and the ordinary question is asked, since nothing is known about the second account. The label and the dialog can differ in that moment, but the dialog is the honest one of the two.

I considered refusing the order outright with a tip, in the way the input checks probably work. The quantity is only a snapshot, though: it can be out of date by the time the user submits, and the server is surely the one that decides. A hard stop on an old figure would block a valid order with no way round it. A differently worded question puts the mistake in front of the user and leaves the choice there, and the OK handler needs no change at all.

I also considered issuing a fresh quantity request from the submit button and opening the dialog once the reply arrives. That would make the figure more current, but it ties confirming to a second round trip and needs its own answer for failure and for a form altered in the meantime. Fetching already happens elsewhere on the page, so using what is known and admitting when nothing is known seems the right size for this.

A test should pin the comparison first: "5000" against "1000" warns, "1000" against "1000.00" does not, "900" against "1000" does not, and anything against "--" does not. Then the ownership rules: a matching code and account show the quantity, a different code or a different account gives "--", and so does a form that has been reset. One more case should change the selected account between sending and reply, and check that the quantity is filed under the account that was sent. On a device it is worth confirming that the dialog lays out five rows comfortably, as it probably does for a list.

@@ -42,6 +42,7 @@
 import com.gallenia.libs.tangram.form.FormItem;
 import com.gallenia.libs.tangram.form.FormView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GFEntrustPage extends TradeImpl {
@@ -81,6 +82,23 @@
 	 * handlers read it.
 	 */
 	private String mFundCode = "";
+	/**
+	 * Shown in place of an available quantity that is not known.
+	 */
+	private static final String UNKNOWN_AMT = "--";
+	/**
+	 * Last available quantity received, as the server wrote it. It holds only for mEnableCode and
+	 * mEnableAccount, so read it through getEnableAmt.
+	 */
+	private String mEnableAmt = UNKNOWN_AMT;
+	/**
+	 * Fund code that mEnableAmt was requested for.
+	 */
+	private String mEnableCode = "";
+	/**
+	 * Account that mEnableAmt was requested for, null when the request named none.
+	 */
+	private SecAccountInfo mEnableAccount = null;
 	
 	@Override
 	protected void initPage() {
@@ -216,7 +234,15 @@
 						dlg.addPair(new NameValuePair("基金代码", code));
 						dlg.addPair(new NameValuePair("股东账号", strAccount));
 						dlg.addPair(new NameValuePair(mKeyWords, amount));
-						dlg.setMessage("是否确定提交以上委托?");
+						String enableAmt = getEnableAmt(code, fAccount);
+						dlg.addPair(new NameValuePair("可用数量", enableAmt));
+						// The quantity may be out of date, so a larger amount only changes the
+						// question; the server still decides on the order.
+						if (exceedsEnableAmt(amount, enableAmt)) {
+							dlg.setMessage(mKeyWords + "超过可用数量，是否仍要提交以上委托?");
+						} else {
+							dlg.setMessage("是否确定提交以上委托?");
+						}
 						dlg.setOnOkListener(new View.OnClickListener() {
 							
 							@Override
@@ -300,6 +326,48 @@
 		mPriceItem.setValue("val", "");
 		mBalanceItem.setValue("val", "");
 		mMarketCode = "";
+		rememberEnableAmt("", null, UNKNOWN_AMT);
+	}
+	
+	/**
+	 * Keeps an available quantity together with the code and account it was requested for.
+	 */
+	private void rememberEnableAmt(String code, SecAccountInfo account, String enableAmt) {
+		mEnableCode = code;
+		mEnableAccount = account;
+		mEnableAmt = enableAmt;
+	}
+	
+	/**
+	 * Returns the available quantity for this code and account, or UNKNOWN_AMT when the last one
+	 * received belongs to another code or account.
+	 */
+	private String getEnableAmt(String code, SecAccountInfo account) {
+		if (code.equals(mEnableCode) && account == mEnableAccount) {
+			return mEnableAmt;
+		}
+		return UNKNOWN_AMT;
+	}
+	
+	/**
+	 * Tells whether amount is larger than enableAmt; false when either one is not a number.
+	 */
+	private boolean exceedsEnableAmt(String amount, String enableAmt) {
+		BigDecimal wanted = parseAmt(amount);
+		BigDecimal enable = parseAmt(enableAmt);
+		return wanted != null && enable != null && wanted.compareTo(enable) > 0;
+	}
+	
+	private BigDecimal parseAmt(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// UNKNOWN_AMT ends up here as well.
+			return null;
+		}
 	}
 	
 	@Override
@@ -439,9 +507,15 @@
 		// current value.
 		if (stockCode != null && stockCode.length() == 6) {
 			TradeManager tradeManager = TradeManager.getInstance(getContext());
+			// The quantity held so far is about to be replaced; if no new one arrives, the confirm
+			// dialog must not repeat the old one.
+			rememberEnableAmt("", null, UNKNOWN_AMT);
 			// The proxy is built around the balance helper, and onReceive calls super first so the
 			// helper sees the reply before the row is read.
 			tradeManager.sendData((short) 3017, new PackageProxyImpl(mBalanceHelper) {
+				
+				// Account this request went out with; the selection can change before the reply.
+				private SecAccountInfo mSentAccount = null;
 				
 				@Override
 				public void onSend(TradeDataHelper helper) {
@@ -461,8 +535,9 @@
 						// A negative index leaves the account empty and the market taken from the
 						// quote.
 						if (accountIndex >= 0) {
-							account = mAccountInfos.get(accountIndex).getAccount();
-							marketCode = mAccountInfos.get(accountIndex).getMarketCode();
+							mSentAccount = mAccountInfos.get(accountIndex);
+							account = mSentAccount.getAccount();
+							marketCode = mSentAccount.getMarketCode();
 						}
 					}
 					helper.set("market_code", marketCode);
@@ -489,8 +564,9 @@
 							if (rowCount > 0) {
 								// Takes enable_amt from the first row, showing "--" when the
 								// column is absent; zero rows leave the balance unchanged.
-								String enableAmt = helper.get(0, "enable_amt", "--");
+								String enableAmt = helper.get(0, "enable_amt", UNKNOWN_AMT);
 								mBalanceItem.setValue("val", enableAmt);
+								rememberEnableAmt(stockCode, mSentAccount, enableAmt);
 							}
 						}
 					}
